The background/foreground check in the visibility test is looser than its comment claims. It compares the position of the foregrounded entry with the first bare occurrence of the word "backgrounded", not with the backgrounded entry itself. It also accepts a payload that ends in the background. The check should prove one clear order: backgrounded, then foregrounded, with the session left in the foreground.

The assertion after the stop/start cycle has two parts. It first requires the full entry `"newState":"backgrounded"` to appear at an index above zero. It then requires the index of the full `"newState":"foregrounded"` entry to exceed `payload.indexOf("backgrounded")`. That second index is the first place the bare word occurs anywhere in the payload. The word could appear in some other field or inside a different event. The order check is then measured against the wrong position, so it does not really prove that the foregrounded entry follows the backgrounded one.

Two example payloads show the gap. Take one where an unrelated field containing the word "backgrounded" comes first, then a foregrounded entry, then the backgrounded entry. The old check passes. The full backgrounded entry is present, and the foregrounded entry lies after the stray bare word, even though it precedes the real backgrounded entry. The new check compares whole entries, sees foregrounded before backgrounded, and fails.

Now take a payload of backgrounded, foregrounded, backgrounded. The old check passes again, because it only looks at first occurrences. But the game ends in the background, which is not what one stop followed by one start should report. The new check also requires the last foregrounded entry to lie after the last backgrounded entry, so this payload fails. A well-formed payload, with a single backgrounded entry followed by a single foregrounded one, passes both the old and the new checks.

I build the entry text in one small private helper that takes the state name. The same quoted JSON fragment is then used for every indexOf and lastIndexOf call, and a typo in one of them cannot silently weaken the comparison. The simpler alternative is to swap the bare `"backgrounded"` for the full entry literal. That would fix the first gap but leave three hand-written copies of the same fragment, and it would not cover the final-state case.

I keep `> 0` for presence, as the existing comment describes. The payload is a JSON document and cannot begin with a bare key, so zero is never a legitimate position.

I considered splitting the payload into one taken after the stop and one after the start, which would prove the order by separation. It relies more heavily on the logger flushing synchronously at each step than the current single payload does, so I leave the structure as it is. I also do not assert that each state appears exactly once. Pause and stop might legitimately both be reported, and that is not this test's concern.

The comment above the assertion describes the old comparison against the bare word, so I rewrite it to describe whole entries and the new final-state condition. Nothing outside this test uses the helper, and no existing check is loosened.

@@ -142,10 +142,15 @@
             game.gameActivity.pause().stop();
             game.gameActivity.start().resume();
             String payload = sink.takePayload();
-            // indexOf > 0 requires "backgrounded" to be present, and the second comparison
-            // requires "foregrounded" to come after it.
-            assertTrue(payload, payload.indexOf("\"newState\":\"backgrounded\"") > 0
-                    && payload.indexOf("\"newState\":\"foregrounded\"") > payload.indexOf("backgrounded"));
+            String backgrounded = newStateEntry("backgrounded");
+            String foregrounded = newStateEntry("foregrounded");
+            // Every position is that of a whole newState entry, so a bare "backgrounded" elsewhere
+            // in the payload cannot stand in for the event. indexOf > 0 requires "backgrounded" to
+            // be present, the second comparison requires "foregrounded" to come after it, and the
+            // last comparison requires the payload to end with the game in the foreground.
+            assertTrue(payload, payload.indexOf(backgrounded) > 0
+                    && payload.indexOf(foregrounded) > payload.indexOf(backgrounded)
+                    && payload.lastIndexOf(foregrounded) > payload.lastIndexOf(backgrounded));
         }
     }
 
@@ -203,4 +208,9 @@
             assertTrue(TestGame.until(() -> signOut.isFinishing() && !user.isUserLoggedIn()));
         }
     }
+
+    /** The JSON entry the logger writes when the session changes to the given state. */
+    private static String newStateEntry(String state) {
+        return "\"newState\":\"" + state + "\"";
+    }
 }
